MobileRobotType has types that stand for a concrete robot class and types that are only general categories, such as Holonomic, Differential or Undefined. Today the only way to learn whether a robot object can be created for a type is to request one and catch the IllegalArgumentException. Code that reads types from stored data or offers a choice of robots needs to know this beforehand. Make it possible to ask a single type whether it can be instantiated, and to obtain all types that can. Ids, type names, robot creation and its exception must stay as they are.

Each constant of MobileRobotType carries an id, a holonomic flag and a type name. None of these says whether a concrete robot class stands behind the constant. That knowledge exists only in getNewMobileRobotInstance, where a type with its own case gets a new object and everything else runs into the default branch and an IllegalArgumentException.

That is awkward because not being instantiable is a normal property of several constants, not a mistake by the caller. HOLONOMIC and DIFFERENTIAL are described as general kinds of mobile robots, MOBILEROBOT as unspecified and UNDEFINED as unknown. MobileRobotSystem takes a type from a stored id through fromTypeId and passes it on to getNewMobileRobotInstance, so a perfectly valid id can still end in an exception that could have been foreseen.

None of the existing attributes can serve as a substitute. The holonomic flag is TRUE for YOUBOT, which can be created, and also TRUE for HOLONOMIC, which cannot. It is FALSE for CARRY_PRO and FALSE for UNDEFINED. The ids look as if everything from 90 upwards were a category, but EMMA has 92 and reads like a specific robot, so a threshold on the id would be a guess written into calling code.

I therefore want the property stated where the other properties of a type are stated, as one more constructor argument on each constant. Because the argument is mandatory, whoever adds a new robot type has to decide about it at that moment. A second constructor that silently assumes FALSE would save a few words, but it would also let a new type be forgotten without any sign from the compiler.

The new argument goes last, after the type name. Placed beside the holonomic flag it would give two neighbouring Boolean values that can be swapped without a compile error, and such a swap would change the kinematic answer that motion code relies on. With the name between them, a line such as the one for CARRY_PRO reads unambiguously: FALSE for holonomic, then "CarryPro", then TRUE for instantiable.

I considered deriving the answer by calling getNewMobileRobotInstance and catching the exception. That would need a controller and a device id merely to ask a question, and constructing a robot object probably has effects on the controller that a query must not have. Moving the creation into a body per constant would tie flag and construction together more tightly, but it restructures working code for what is a small query, so I leave the switch in place.

The price is that the flag and the switch now state the same fact twice and must agree. I set TRUE for exactly the types that have a case there: CARRY_PRO, OMNIMOVE, OMNIROB, YOUBOT and DESIGNER_CARRY. The default branch gets a comment saying that a type which is given a case also needs its flag set, since that is the place someone looks at when extending the switch. The description of the exception also points to the new query.

Two examples show the effect. For UNDEFINED, getNewMobileRobotInstance throws today with a message that starts with "MobileRobotType: " and ends with "is not instantiable", and nothing short of that call reveals it. With the flag, UNDEFINED.isInstantiable() gives FALSE and the caller can skip or report the entry itself; if it asks for the robot anyway, it gets the same exception with the same text. For DESIGNER_CARRY the query gives TRUE, and creation still returns a DesignerCarry built from the same four arguments.

For a selection of robots a single query is not quite enough, because each caller would repeat the same loop. getInstantiableTypes collects the flagged constants from the _types array, which gives CARRY_PRO, OMNIMOVE, OMNIROB, YOUBOT and DESIGNER_CARRY in that order, as they are declared. The list is built on each call and wrapped as unmodifiable, so a caller who tries to alter it finds out at once instead of believing that it has changed the set of supported robots.

There is one oddity to keep in mind: DIFFERENTIAL and EMMA both have the id 92, so the id alone cannot tell them apart. The ids are written to and read from the database, so I do not touch them here. For this feature the clash is harmless, because both constants are flagged FALSE and the answer is the same whichever of them a lookup by 92 delivers.

The new accessor returns Boolean rather than the primitive, in line with isHolonomic, and every constant passes Boolean.TRUE or Boolean.FALSE, so unboxing in a condition is safe. The constructor is private, which means that its longer parameter list concerns nobody outside the enum. Existing calls to isHolonomic, fromTypeId, fromTypeName, getId and getNewMobileRobotInstance keep compiling, and nothing they hand back depends on the new field.

A test should above all pin down the agreement between flag and switch. For each value whose flag is FALSE, getNewMobileRobotInstance has to throw IllegalArgumentException; for each value whose flag is TRUE, it has to return a robot, provided that the robot classes can be built with a simple test controller, which still has to be checked. A second test should compare getInstantiableTypes with the five expected constants in order and confirm that adding to the result fails with UnsupportedOperationException. It is also worth asserting that the holonomic values are unchanged, since those constructor lines are all touched.

@@ -1,4 +1,8 @@
 package com.quatelor.roboticsAPI.navigation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quatelor.roboticsAPI.controllerModel.Controller;
 import com.quatelor.roboticsAPI.deviceModel.CarryPro;
@@ -14,43 +18,46 @@
 public enum MobileRobotType {
 
 	/** MobileRobotType "CarryPro" */
-	CARRY_PRO(1, Boolean.FALSE, "CarryPro"),
+	CARRY_PRO(1, Boolean.FALSE, "CarryPro", Boolean.TRUE),
 
 	/** MobileRobotType "OmniMove" */
-	OMNIMOVE(2, Boolean.TRUE, "OmniMove"),
+	OMNIMOVE(2, Boolean.TRUE, "OmniMove", Boolean.TRUE),
 
 	/** MobileRobotType "OmniRob" */
-	OMNIROB(3, Boolean.TRUE, "OmniRob"),
+	OMNIROB(3, Boolean.TRUE, "OmniRob", Boolean.TRUE),
 
 	/** MobileRobotType "YouBot" */
-	YOUBOT(4, Boolean.TRUE, "YouBot"),
+	YOUBOT(4, Boolean.TRUE, "YouBot", Boolean.TRUE),
 
 	/** MobileRobotType "DesignerCarry" */
-	DESIGNER_CARRY(5, Boolean.FALSE, "DesignerCarry"),
+	DESIGNER_CARRY(5, Boolean.FALSE, "DesignerCarry", Boolean.TRUE),
 
 	/** MobileRobotType for unspecified mobile robot */
-	MOBILEROBOT(90, Boolean.TRUE, "MobileRobot"),
+	MOBILEROBOT(90, Boolean.TRUE, "MobileRobot", Boolean.FALSE),
 
 	/** MobileRobotType for general holonomic mobile robots */
-	HOLONOMIC(91, Boolean.TRUE, "Holonomic"),
+	HOLONOMIC(91, Boolean.TRUE, "Holonomic", Boolean.FALSE),
 
 	/** MobileRobotType for general differential mobile robots */
-	DIFFERENTIAL(92, Boolean.FALSE, "Differential"),
+	DIFFERENTIAL(92, Boolean.FALSE, "Differential", Boolean.FALSE),
 
 	/** MobileRobotType "Emma" */
-	EMMA(92, Boolean.TRUE, "Emma"),
+	EMMA(92, Boolean.TRUE, "Emma", Boolean.FALSE),
 
 	/** MobileRobotType for unknown mobile robot */
-	UNDEFINED(99, Boolean.FALSE, "Undefined");
+	UNDEFINED(99, Boolean.FALSE, "Undefined", Boolean.FALSE);
 
 	private final Integer _id;
 	private final Boolean _holonomic;
 	private final String _typeName;
-
-	private MobileRobotType(final Integer id, final Boolean holonomic, final String typeName) {
+	private final Boolean _instantiable;
+
+	private MobileRobotType(final Integer id, final Boolean holonomic, final String typeName,
+			final Boolean instantiable) {
 		this._id = id;
 		this._holonomic = holonomic;
 		this._typeName = typeName;
+		this._instantiable = instantiable;
 	}
 
 	/**
@@ -85,6 +92,20 @@
 	}
 
 	/**
+	 * Get the flag if a mobile robot instance can be created for this type.
+	 * 
+	 * @return a flag if the mobile robot type is instantiable
+	 * 
+	 *         <br/>
+	 *         A mobile robot type is instantiable if it stands for a concrete
+	 *         MobileRobot class and not only for a general kind of mobile
+	 *         robots
+	 */
+	public Boolean isInstantiable() {
+		return _instantiable;
+	}
+
+	/**
 	 * Get the type name for this mobile robot type.
 	 * 
 	 * @return the type name
@@ -95,6 +116,23 @@
 	}
 
 	private static MobileRobotType[] _types = MobileRobotType.values();
+
+	/**
+	 * Get all mobile robot types for which a mobile robot instance can be
+	 * created.
+	 * 
+	 * @return an unmodifiable list of the instantiable types in the order of
+	 *         their declaration
+	 */
+	public static List<MobileRobotType> getInstantiableTypes() {
+		List<MobileRobotType> instantiableTypes = new ArrayList<MobileRobotType>();
+		for (MobileRobotType type : _types) {
+			if (type._instantiable) {
+				instantiableTypes.add(type);
+			}
+		}
+		return Collections.unmodifiableList(instantiableTypes);
+	}
 
 	/**
 	 * Get the mobile robot type for the given id.
@@ -155,7 +193,8 @@
 	 * 
 	 * @exception IllegalArgumentException
 	 *                when no MobileRobot class for the give mobile robot type can
-	 *                be instantiated
+	 *                be instantiated, which {@link #isInstantiable()} tells
+	 *                beforehand
 	 */
 	public static MobileRobot getNewMobileRobotInstance(final MobileRobotType type, final Controller mrs,
 			final Integer deviceId, final NavigationState state, final NavigationSpecialState specialState) {
@@ -173,6 +212,8 @@
 		case DESIGNER_CARRY:
 			return new DesignerCarry(mrs, deviceId, state, specialState);
 		default:
+			// Only types that are not flagged as instantiable may end up here. A
+			// type that gets its own case needs the flag in its declaration, too.
 			throw new IllegalArgumentException("MobileRobotType: " + type.toString() + "is not instantiable");
 		}
 	}
